On the order confirmation screen, a member who picks integral (特权值) payment is only told they lack integral after a payment request has gone out and failed. We already know their balance, so the recharge offer should appear straight away when it falls short. Also, after the member opens the recharge page and comes back, the screen still remembers the old balance. That stale value can wrongly offer recharge again, so the balance should be refreshed after recharging. Members with enough integral, or whose info has not loaded yet, should pay exactly as today.

Today the member info comes in once, from the request with reply id 4 fired in onCreate, and lands in mMemberInfomation. The only place it is read is the failure branch of the Ids.id_PostIntegralPay reply. There, a failed payment shows the recharge dialog when mMemberInfomation is non-null and its getIntegral() is below mBlackCardEcpliseSupplyOrder.getIntegral(). Otherwise it shows the server's Msg. onYeClick itself always shows the loading dialog and calls ApiService.postIntegralPay, whatever the known balance is.

So the client already holds enough to predict the outcome but does not use it up front. Take a member with 300 against an order needing 500. Under the present lines, tapping the integral option sends the payment and waits with the loading dialog. The server refuses, and only then does the recharge dialog open. Under the new lines, the same tap opens the recharge dialog at once and sends no request. A member with 600 against 500 goes through postIntegralPay exactly as before. So does anyone whose member info has not arrived yet, because the check needs mMemberInfomation to be non-null.

To keep the two checks from drifting apart, I pull the comparison into one small private helper, isIntegralShort. Both onYeClick and the failure branch of the pay reply will use it. The failure branch keeps its meaning. A refused payment still offers recharge when the balance is known to be short, and otherwise shows Msg, so the comment below it stays true. I keep the server as the authority on success. The early check only skips a request whose refusal we can already foresee, and a member with enough integral is never blocked on the client side.

The early check makes a second weakness matter more. mMemberInfomation is never refreshed. When the member taps the positive button of TeQuanZhiRechargeDialog, the recharge web page opens. After topping up to, say, 800 and coming back, the screen still holds 300. With the new guard, that stale 300 would send the member straight back to the recharge dialog instead of letting them pay. So coming back from recharge must refresh the balance.

I considered refreshing in onResume or on every return. That would re-request member info on the first start and after the cash web pay page too, which is needless traffic. Instead, onShiBtnClick sets a flag. An onRestart override checks that flag, clears it and asks for the member info again through the same reply id 4. For that, the request line moves out of onCreate into a getMemberInfo method, so both places build the same URL with the same callback and id. The onCreate comment about the product and member requests running side by side still holds.

The refresh is asynchronous, and a quick tap could land before reply 4 returns. To avoid judging on the old value in that window, onRestart sets mMemberInfomation to null before re-requesting. Until the new reply arrives, the guard is off and the server decides, exactly as it does today before the first reply. If the refresh fails, onError only dismisses the loading dialog, and the field stays null. That again falls back to today's server-decided path rather than to a wrong recharge offer. The field's doc comment currently says the value is only read after a failed payment, which will no longer be true, so I update it.

onRestart is a protected Activity callback. I call super first in case BaseActivity probably hooks it too. Nothing visible to other classes changes. The intent extra key, the pay and order requests, and the messages all stay as they are. The detail screen still launches this activity with only the "id" extra, which keeps working.

A test should pin down several cases. With member integral below the order's, tapping the integral option shows the recharge dialog and posts no payment. With equal or greater integral, or with no member info yet, the payment is posted. After the recharge page is opened and the activity restarts, the member info is cleared and requested again once. After a restart without opening recharge, no extra request goes out.

@@ -57,10 +57,14 @@
      */
     private BlackCardEcpliseSupplyOrder mBlackCardEcpliseSupplyOrder;
     /**
-     * Null until reply 4 arrives, and only read to decide whether a failed integral payment offers
-     * recharge.
+     * Null until reply 4 arrives, and cleared while it is fetched again. Read before an integral
+     * payment is sent and after one fails, to decide whether to offer recharge instead.
      */
     private MemberInfomation mMemberInfomation;
+    /**
+     * Set when the recharge page is opened, so the member info is fetched again on coming back.
+     */
+    private boolean mRefreshMemberInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +78,7 @@
         // The product and member requests run side by side, so their replies can arrive in either
         // order.
         getProductById();
-        getRequest(new HashMap<String, String>(), RequestConfig.url_getMemberInfo + getMemberId(), mStringCallback, 4);
+        getMemberInfo();
         c(R.id.ljzf, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +92,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshMemberInfo) {
+            mRefreshMemberInfo = false;
+            // The old integral is dropped, so until reply 4 arrives the server decides as before.
+            mMemberInfomation = null;
+            getMemberInfo();
+        }
+    }
+
+    private void getMemberInfo() {
+        getRequest(new HashMap<String, String>(), RequestConfig.url_getMemberInfo + getMemberId(), mStringCallback, 4);
     }
 
     private void getProductById() {
@@ -134,6 +153,11 @@
         payDialog.setOnClickListen1(new PayDialog.OnClickListen1() {
             @Override
             public void onYeClick() {
+                // 特权值已知不足就不发请求, 直接去充值
+                if (isIntegralShort()) {
+                    showRechargeDialog();
+                    return;
+                }
                 mLoadingDiaolg.show();
                 // The order id is sent as a string, and the reply comes back under
                 // Ids.id_PostIntegralPay.
@@ -152,6 +176,11 @@
         startActivity(intent);
     }
 
+    /** True only when the member info is known and its integral is below the order's. */
+    private boolean isIntegralShort() {
+        return mMemberInfomation != null && mMemberInfomation.getIntegral() < mBlackCardEcpliseSupplyOrder.getIntegral();
+    }
+
     private void showRechargeDialog() {
         TeQuanZhiRechargeDialog dialog = new TeQuanZhiRechargeDialog(mActivity);
         dialog.setOnBtnClickListener(new TeQuanZhiRechargeDialog.OnBtnClickListener() {
@@ -161,6 +190,8 @@
 
             @Override
             public void onShiBtnClick() {
+                // The balance changes on the recharge page, so fetch it again on return.
+                mRefreshMemberInfo = true;
                 Intent intent = new Intent(mActivity, WebviewActivity.class);
                 // The recharge page takes the member id as mid.
                 intent.putExtra(WebviewActivity.URL, Configs.API + "Wap/Finance/RechargeIntegral?mid=" + getMemberId());
@@ -244,7 +275,7 @@
                                 // Finishing ends the flow, so this confirm screen can't be reused
                                 // for the paid order.
                                 finish();
-                            } else if (mMemberInfomation != null && mMemberInfomation.getIntegral() < mBlackCardEcpliseSupplyOrder.getIntegral()) {
+                            } else if (isIntegralShort()) {
                                 // 特权值不足, 去充值
                                 showRechargeDialog();
                             } else {
